These tests only ever configure the tracer at LEVEL3, so they prove just one threshold: the middle one. Nothing checks that the lowest custom level lets every trace call through, or that the highest one drops the other custom levels while DEBUG still passes. If the mapping of level names or their order ever broke at either end, these tests would not notice. The test class should be able to set the tracer to any custom level. It should also cover the LEVEL5 and LEVEL1 thresholds, reading back exactly which events reach the file.

The test class builds its log4j configuration with a single helper, `configuration(tracerName)`. The helper writes a properties file into the temporary folder. It installs `NSSTraceFactory` as the logger factory and sets the named logger to `LEVEL3#com.ixrefen.nss.bs.trace.customLevel.TraceLevel`. It sends events to a FileAppender writing the file events with the pattern `%p %C.%M%n`. The level is part of a string literal, so no test can ask for any other threshold. The behaviour check, `tracesUpToItsLevelAtTheCallersLocation`, therefore exercises only the cut between LEVEL3 and LEVEL4.

The comment in that test gives the numbers: LEVEL1 is 9999, falling to LEVEL5 at 9995, and DEBUG is 10000. With the LEVEL3 threshold of 9997, LEVEL1, LEVEL2, LEVEL3 and DEBUG pass and LEVEL4 and LEVEL5 are dropped. Two interesting boundaries stay untested. At LEVEL5 nothing of the six calls should be lost. At LEVEL1 only LEVEL1 and DEBUG should survive, because DEBUG's 10000 sits above every custom level. That DEBUG detail is easy to get wrong, since one would naively expect the "most important" custom level to filter DEBUG out.

I want the helper to take the level name as a second argument and put it into the logger line in place of the literal LEVEL3. The `#com.ixrefen.nss.bs.trace.customLevel.TraceLevel` suffix and the appender name F stay as they are. The existing one-argument form stays and simply delegates with "LEVEL3". That keeps the two current callers and the original Javadoc meaning intact. `badFileOrPlainLoggerGivesNSSTraceException` and the LEVEL3 test need no change. I considered passing a `TraceLevel` object instead of a name. The properties file only ever holds the textual name, though, and the file already imports `TraceLevel` only for the default-configuration assertion. A string keeps the helper a plain text writer, just as it is now. It probably resolves through `TraceLevel`'s own name lookup, the same way LEVEL3 does today.

The constraint noted in the helper still holds. `folder.newFile("trace.lcf")` fails if the file already exists, so each test may call either overload only once. The new tests each call it exactly once. Each also needs its own logger name, because log4j keeps loggers by name for the whole run. A logger configured at LEVEL5 under one name would otherwise leak into another test. I use `trace.all` and `trace.top`, which appear nowhere else in the class.

The expected lines all share the same shape: the level name, a space, then `com.ixrefen.nss.bs.trace.TraceTest.` and the calling method name. The existing test builds this with a local `at` string and `Arrays.asList`. For two more tests I add a small static helper, `events(method, levels...)`, that returns the list of lines for the given levels at the given method. This needs `java.util.List` and `java.util.ArrayList` imports. I leave the existing test's explicit list alone, so its check reads exactly as before and `Arrays` stays in use.

The trace calls themselves must stay inline in each test method and cannot move into a shared helper. The pattern's `%M` records the method that called the NSSTrace wrapper. If a helper made the six calls, every line would name that helper instead of the test. That would weaken the location check, which the LEVEL3 test deliberately pins to the caller.

Here is what the two new cases should produce. With `configuration("trace.all", "LEVEL5")`, the threshold is 9995 and all of 9999, 9998, 9997, 9996, 9995 and 10000 pass. The events file then holds six lines, from "LEVEL1 com.ixrefen.nss.bs.trace.TraceTest.level5TracesEveryLevel" through LEVEL5 to "DEBUG …level5TracesEveryLevel", in call order. With `configuration("trace.top", "LEVEL1")`, the threshold is 9999. LEVEL2 through LEVEL5 fall below it, and the file holds exactly two lines: "LEVEL1 …level1TracesOnlyLevel1AndDebug" and "DEBUG …level1TracesOnlyLevel1AndDebug". Before this change neither case can be expressed. The only configuration available is LEVEL3, which gives the four-line result the existing test already asserts.

Both tests compare the whole file with `assertEquals` against `Files.readAllLines`, like the existing one. That checks order, count and location together, and nothing is loosened. Order matters because a FileAppender writes in call order. An extra or missing line at either boundary would show up directly as a list mismatch.

The class header comment says the helper sends the tracer "at LEVEL3". Once tests can choose the level, that is no longer the whole truth, so I reword it to say LEVEL3 by default or a level the test names. The helper's original Javadoc stays accurate for the one-argument form. The new overload gets its own comment naming LEVEL1 and LEVEL5 as example values.

Nothing outside this test class depends on these private helpers, so widening them is safe. No production behaviour or configuration format changes. The written properties file is the same text as before when LEVEL3 is chosen.

@@ -1,6 +1,7 @@
 /*
  * Checks Trace against a log4j properties file written into a temporary folder. The helper sends
- * one tracer through NSSTraceFactory at LEVEL3 into an events file, and the tests read that file
+ * one tracer through NSSTraceFactory at LEVEL3, or at a level the test names, into an events
+ * file, and the tests read that file
  * back or inspect the returned logger. Each test uses its own logger name because log4j keeps
  * loggers by name for the whole run.
  */
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.junit.Rule;
@@ -29,6 +32,14 @@
 	 * and method to the file events.
 	 */
 	private String configuration(String tracerName) throws Exception {
+		return configuration(tracerName, "LEVEL3");
+	}
+
+	/**
+	 * Writes a configuration that sets the tracer to the given TraceLevel name, such as LEVEL1 or
+	 * LEVEL5, and writes each event's level, class and method to the file events.
+	 */
+	private String configuration(String tracerName, String level) throws Exception {
 		// newFile fails when the name already exists, so the helper may run only once per test;
 		// the rule gives every test a fresh folder.
 		File file = folder.newFile("trace.lcf");
@@ -36,13 +47,26 @@
 		// reads "LEVEL1 com.ixrefen.nss.bs.trace.TraceTest.<method>".
 		String text = new StringBuffer()
 			.append("log4j.loggerFactory=com.ixrefen.nss.bs.trace.NSSTraceFactory\n")
-			.append("log4j.logger.").append(tracerName).append("=LEVEL3#com.ixrefen.nss.bs.trace.customLevel.TraceLevel, F\n")
+			.append("log4j.logger.").append(tracerName).append("=").append(level)
+			.append("#com.ixrefen.nss.bs.trace.customLevel.TraceLevel, F\n")
 			.append("log4j.appender.F=org.apache.log4j.FileAppender\n")
 			.append("log4j.appender.F.File=").append(new File(folder.getRoot(), "events")).append('\n')
 			.append("log4j.appender.F.layout=org.apache.log4j.PatternLayout\n")
 			.append("log4j.appender.F.layout.ConversionPattern=%p %C.%M%n\n").toString();
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		return file.getPath();
+	}
+
+	/**
+	 * Lists the lines that the events file holds when the given levels pass, each at the named
+	 * test method.
+	 */
+	private static List<String> events(String method, String... levels) {
+		List<String> lines = new ArrayList<String>();
+		for (String level : levels) {
+			lines.add(level + " com.ixrefen.nss.bs.trace.TraceTest." + method);
+		}
+		return lines;
 	}
 
 	@Test
@@ -59,6 +83,34 @@
 		// test method, not the Trace wrapper.
 		String at = " com.ixrefen.nss.bs.trace.TraceTest.tracesUpToItsLevelAtTheCallersLocation";
 		assertEquals(Arrays.asList("LEVEL1" + at, "LEVEL2" + at, "LEVEL3" + at, "DEBUG" + at),
+			Files.readAllLines(new File(folder.getRoot(), "events").toPath()));
+	}
+
+	@Test
+	public void level5TracesEveryLevel() throws Exception {
+		NSSTrace trace = new Trace(configuration("trace.all", "LEVEL5"), "trace.all").getLogger();
+		trace.level1("1");
+		trace.level2("2");
+		trace.level3("3");
+		trace.level4("4");
+		trace.level5("5");
+		trace.debug("d");
+		// LEVEL5 at 9995 is the lowest threshold, so all five levels and DEBUG at 10000 pass.
+		assertEquals(events("level5TracesEveryLevel", "LEVEL1", "LEVEL2", "LEVEL3", "LEVEL4", "LEVEL5", "DEBUG"),
+			Files.readAllLines(new File(folder.getRoot(), "events").toPath()));
+	}
+
+	@Test
+	public void level1TracesOnlyLevel1AndDebug() throws Exception {
+		NSSTrace trace = new Trace(configuration("trace.top", "LEVEL1"), "trace.top").getLogger();
+		trace.level1("1");
+		trace.level2("2");
+		trace.level3("3");
+		trace.level4("4");
+		trace.level5("5");
+		trace.debug("d");
+		// LEVEL1 at 9999 drops LEVEL2 to LEVEL5, but DEBUG at 10000 still lies above it.
+		assertEquals(events("level1TracesOnlyLevel1AndDebug", "LEVEL1", "DEBUG"),
 			Files.readAllLines(new File(folder.getRoot(), "events").toPath()));
 	}
 
